The yes/no switch reports changes unreliably. The first tap on either option, while nothing is selected yet, calls onCheckedChanged twice with the same value. Calling setChecked with the option that is already selected also calls onCheckedChanged, even though nothing changed. Anyone who overrides onCheckedChanged to save the answer or update other views does that work twice, or reacts to changes that never happened.

The switch should call onCheckedChanged exactly once for every real change of selection, whether it comes from a tap, toggle or setChecked. Re-selecting the current option should stay silent. The class documentation should say so.

The switch keeps its state only in the activated flags of its yes and no views, and getCheckedState reads that state back as true, false or null. The notification hook onCheckedChanged is empty in this class and exists to be overridden. The trouble is that three separate code paths each decide on their own when to call it, and they disagree.

In the click listener, the branch for "nothing selected yet" calls setChecked(true) or setChecked(false) and then calls onCheckedChanged with the same value. setChecked already ends with onCheckedChanged(b), so the first tap notifies twice. For example, from the null state a tap on yes calls onCheckedChanged(true), and then calls it again. A tap on no does the same with false. Later taps go through toggle, which notifies once, so only the very first choice is affected. That makes the bug easy to miss.

The second problem is in setChecked. It notifies unconditionally. If yes is already selected and someone calls setChecked(true), the flags are rewritten to the same values and onCheckedChanged(true) fires anyway. ReadonlySwitch calls setChecked with a stored value, so re-applying the current state would look like a user change to any override.

I want a single place to own the rule "notify once, and only on a real change". setChecked is the natural owner, because every other path can be written in terms of it. It will read getCheckedState before touching the flags, apply the new flags as it does now, and call onCheckedChanged(b) only if the previous state was null or differed from b. The click listener then only calls setChecked in its null branch and drops its own onCheckedChanged calls. toggle collapses to setChecked(checkedState == null || !checkedState). That keeps its rule that toggling from no selection picks yes, and otherwise inverts the state.

I considered the opposite approach: leaving setChecked as is and only deleting the extra calls in the listener. That fixes the double call but leaves setChecked reporting non-changes. It would also keep the activation logic duplicated between toggle and setChecked, which lets the paths drift apart. Another option is a separate private setter that compares states and is used everywhere except the public setChecked. I rejected that because a public setChecked that still reports non-changes is exactly the behaviour I want to remove.

Here is how the cases work out. From null, a tap on yes gives previous null, so the listener's setChecked(true) notifies once with true, where today it notifies twice. With yes selected, setChecked(true) sees previous true equal to b and stays silent, where today it notifies with true. With yes selected, toggle calls setChecked(false), and previous true differs from false, so it notifies once with false, the same as today. From null, toggle calls setChecked(true) and notifies once with true, also the same as today. Setting false from null is a change from null and notifies, as it should.

Nothing else changes. The checked attribute in init still sets the flags directly without notifying, the flip on tapping an already chosen option remains as the header describes, and getCheckedState and the empty setOnCheckedChangeListener are left alone. Callers such as ReadonlySwitch still compile unchanged. The only difference they can observe is that setChecked with the current value no longer triggers onCheckedChanged. I will document that in a javadoc on onCheckedChanged and in the class header comment, which currently says only that each change calls it.

A test should subclass the switch and count calls to onCheckedChanged. It should check that one click on yes from the null state yields exactly one call with true. It should check that setChecked(true) twice in a row yields one call. It should check that toggle from null yields true, and that toggle again yields false, each exactly once. It should also check that getCheckedState matches after each step.

@@ -3,7 +3,8 @@
  * views: yes activated means true, no activated means false, and neither means nothing is chosen
  * yet. init inflates the layout, applies the android:checked attribute if present, and sends taps
  * on either view through one listener. The first tap picks the tapped option; later taps on either
- * view flip the state. Each change calls onCheckedChanged, which is empty here and can be
+ * view flip the state. Each actual change calls onCheckedChanged exactly once; setting the option
+ * that is already selected does not call it. onCheckedChanged is empty here and can be
  * overridden.
  */
 package com.raltatia.widget;
@@ -71,13 +72,12 @@
                 // selected Yes switches to No.
                 if (getCheckedState() == null) {
                     switch (v.getId()){
+                        // setChecked already reports the change, so it is not reported again here.
                         case R.id.yes:
                             setChecked(true);
-                            onCheckedChanged(true);
                             break;
                         case R.id.no:
                             setChecked(false);
-                            onCheckedChanged(false);
                             break;
                     }
                 } else {
@@ -100,28 +100,30 @@
         return yesView.isActivated() ? Boolean.TRUE : noView.isActivated() ? Boolean.FALSE : null;
     }
 
+    /**
+     * Called once each time the selection actually changes, whether from a tap, {@link #toggle()}
+     * or {@link #setChecked(boolean)}. Not called when the requested state equals the current one.
+     *
+     * @param isChecked the new state, <code>true</code> for yes and <code>false</code> for no.
+     */
     public void onCheckedChanged(boolean isChecked) {}
 
     public void toggle() {
         Boolean checkedState = getCheckedState();
         // From no selection, toggle picks Yes.
-        if (checkedState == null) {
-            yesView.setActivated(true);
-            noView.setActivated(false);
-            onCheckedChanged(true);
-        } else {
-            yesView.setActivated(!checkedState);
-            noView.setActivated(checkedState);
-            onCheckedChanged(!checkedState);
-        }
+        setChecked(checkedState == null || !checkedState);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     }
 
     public void setChecked(boolean b) {
+        Boolean previous = getCheckedState();
         yesView.setActivated(b);
         noView.setActivated(!b);
-        onCheckedChanged(b);
+        // Only report a real change: re-selecting the current option is not one.
+        if (previous == null || previous.booleanValue() != b) {
+            onCheckedChanged(b);
+        }
     }
 }
